The market view model repeats itself in a few spots. Switching the combined market list between USDT and IRT has the same detach-and-attach logic written out twice, once per currency, differing only in which list is attached. Any future fix to that switching, or a third currency, would have to be made in both copies. A few forwarders also duplicate their siblings line for line: the favorite toggle, the favorites list and the losers list. Each behaviour should live in one place, with no change to what any screen observes or receives.

Today filterMarketsByCurrency has two branches, one for "usdt" and one for "irt". Each removes the USDT list and the IRT list from marketsMediator, then adds one of them back with a lambda. That lambda ignores its argument, reads the attached list's current value and posts it to the mediator. The branches differ only in which list is added and in the order of the two removeSource calls. The order does not matter, because removing a source emits nothing. So the method holds two copies of one procedure, and only the "usdt" copy has a comment about why both sources are removed first.

I want to pull that procedure into one private method that takes the list to attach. It removes both known lists, adds the given one, and posts its current value when it changes. filterMarketsByCurrency then keeps only the case-sensitive currency match and calls the helper with getUsdtMarkets() or getIrtMarkets(). It still returns marketsMediator in every case, including unmatched values. The explanation about MediatorLiveData rejecting a re-add with a new lambda moves onto the helper, so it is written once.

One choice is whether the lambda should call the getter again or read the captured parameter. The current code calls getUsdtMarkets().getValue() inside the listener. The removeSource calls only work if the repository hands back the same LiveData object on every call, and that is probably so. In that case source.getValue() on the captured parameter reads the same object and is simpler. I keep reading getValue() rather than using the lambda argument, and I keep postValue, so observers get exactly what they get today.

I considered a map from currency string to list, or a switch statement. Both would also work, but with only two currencies a plain if/else that calls one helper is the smallest step. It also keeps the match case-sensitive and the unmatched fall-through exactly as it is.

Examples show the behaviour holds. Calling filterMarketsByCurrency("usdt") now detaches both lists and attaches the USDT list, whose updates are posted to the mediator. With the helper it does the same, and returns the same mediator. Following that with "irt" detaches the USDT list and attaches the IRT list, as before. "USDT" in capitals matches neither branch in either version, so the sources stay untouched and the mediator comes back as it was. Calling "usdt" twice in a row still removes the source before re-adding it, so the second call does not trip MediatorLiveData's rejection of a source re-added with a different observer.

The other duplication is in the plain forwarders. toggleFavorite repeats addFavorite's repository call, and its comment says so. getFavoriteMarkets returns marketStats exactly as getMarketStats does. getLosers makes the same repository.getBinanceUsdtMarkets() call as getBinanceMarkets. I make each duplicate delegate to its sibling: toggleFavorite calls addFavorite, getFavoriteMarkets returns getMarketStats(), and getLosers returns getBinanceMarkets(). Each behaviour then has one home, and a later change to one of them reaches the others. The results are identical objects and identical repository calls. The favorites bottom sheet observes both getFavoriteMarkets() and getMarketStats(), and it still gets the same LiveData from each. Public names and signatures stay as they are, so callers compile and behave unchanged.

Some comments become stale and need mending. The comment on toggleFavorite says it forwards to addFavoriteMarket exactly as addFavorite does; it should now say it delegates to addFavorite. The comment on getFavoriteMarkets should say it returns whatever getMarketStats returns. The inline comments inside the old branches move into the helper's body and doc comment.

A test should attach an observer to the mediator returned by filterMarketsByCurrency("usdt") and check that it receives the USDT list's value. It should then switch to "irt" and check that later USDT changes no longer reach the mediator while IRT changes do. It should also call the same currency twice and confirm nothing throws, and check that an unmatched currency returns the same mediator instance with its sources unchanged. For the forwarders, asserting that getFavoriteMarkets() and getMarketStats() return the same instance pins that relationship down.

@@ -64,7 +64,7 @@
     }
 
     public LiveData<List<MarketStat>> getLosers() {
-        return repository.getBinanceUsdtMarkets();
+        return getBinanceMarkets();
     }
 
     public LiveData<List<MarketStat>> fetchMarketStats(String market, String currency) {
@@ -92,25 +92,26 @@
         // The currency match is case-sensitive. Any value other than "usdt" or "irt" leaves the
         // sources as they are and returns the mediator unchanged.
         if (currency.equals("usdt")) {
-            // Detaches both lists before adding one. MediatorLiveData rejects adding a source
-            // again with a different observer, and each call makes a new lambda.
-            marketsMediator.removeSource(getIrtMarkets());
-            marketsMediator.removeSource(getUsdtMarkets());
-            marketsMediator.addSource(getUsdtMarkets(), list -> {
-                // The listener ignores its argument and reads the source's current value instead.
-                // postValue then delivers it to observers later, on the main thread.
-                List<MarketStat> usdt = getUsdtMarkets().getValue();
-                marketsMediator.postValue(usdt);
-            });
+            switchMarketsSource(getUsdtMarkets());
         } else if (currency.equals("irt")) {
-            marketsMediator.removeSource(getUsdtMarkets());
-            marketsMediator.removeSource(getIrtMarkets());
-            marketsMediator.addSource(getIrtMarkets(), list -> {
-                List<MarketStat> irt = getIrtMarkets().getValue();
-                marketsMediator.postValue(irt);
-            });
+            switchMarketsSource(getIrtMarkets());
         }
         return marketsMediator;
+    }
+
+    /**
+     * Makes the given list the mediator's only source. Both lists are detached before the new one
+     * is added, because MediatorLiveData rejects adding a source again with a different observer,
+     * and each call makes a new lambda.
+     */
+    private void switchMarketsSource(LiveData<List<MarketStat>> source) {
+        marketsMediator.removeSource(getUsdtMarkets());
+        marketsMediator.removeSource(getIrtMarkets());
+        marketsMediator.addSource(source, list -> {
+            // The listener ignores its argument and reads the source's current value instead.
+            // postValue then delivers it to observers later, on the main thread.
+            marketsMediator.postValue(source.getValue());
+        });
     }
 
     public LiveData<List<MarketStat>> getIrtMarkets() {
@@ -147,10 +148,10 @@
     }
 
     /**
-     * Returns the same marketStats LiveData as getMarketStats.
+     * Returns whatever getMarketStats returns, which is the marketStats LiveData.
      */
     public LiveData<List<MarketStat>> getFavoriteMarkets() {
-        return marketStats;
+        return getMarketStats();
     }
 
     /** Markets of the given type quoted in the given currency ("rls" or "usdt"), busiest first. */
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Forwards to addFavoriteMarket, exactly as addFavorite does.
+     * Delegates to addFavorite, so both always reach the repository the same way.
      */
     public void toggleFavorite(FavoriteMarket favoriteMarket) {
-        repository.addFavoriteMarket(favoriteMarket);
+        addFavorite(favoriteMarket);
     }
 
     public void removeFavorite(FavoriteMarket favoriteMarket) {
